A message's recipients are matched against the colleagues cache only once, when their ids are set. A recipient whose colleague reaches the cache later never appears among the message's known recipients, and nothing tells which ids went unmatched. Let callers ask a message which recipient ids are still unknown, and have it look those up again on demand, learning whether anyone was added. Recipients already matched must stay, and the order of the ids must hold.

Each recipient id passes through addRecipient, which stores the id in toUserIDList, asks MAColleaguesCache for the colleague and adds the result to toUsers only when it is not null. When the lookup gives null, nothing further happens. The id survives in toUserIDList, but the fact that it was not matched is lost, and there is no later moment at which the lookup is repeated. A message decoded before the colleagues have arrived therefore keeps a short or empty toUsers for as long as the object lives.

A caller could work around this by passing the same ids to setUserIDList again. That clears toUsers first, so any colleague who has left the cache in the meantime would vanish from a message that already had them. It also does not say whether anything changed or who is still missing. Comparing the sizes of toUserIDList and toUsers gives a count at best, not the ids. I prefer to remember the unmatched ids at the moment the lookup fails, and to retry only those.

The order needs some care. Today toUsers follows the order of the ids with the unknown ones skipped, and simply appending late arrivals would break that. So the retry walks toUserIDList and keeps a position that advances for every id already matched or matched now, and stands still for one that remains unknown. Take the ids "11,12,13" with 11 and 13 cached. Under the present lines toUsers holds the colleagues 11 and 13, and it stays that way after 12 is cached. With the new method, 12 is found while the position is 1, so it goes between the two and the method returns true. A second call finds no unknown ids and returns false at once.

Repeated ids should behave as they do now, where each occurrence adds the colleague again. With "7,8,7" and an empty cache, the unmatched ids are 7, 8 and 7. If 7 is cached afterwards, the retry removes one occurrence for each match, so toUsers receives that colleague twice and only 8 stays unknown. Both lists are public, so other code may have altered toUsers directly; I cap the insert position at its size so that a shortened list cannot cause an index exception. In that case the exact place is only a best effort.

setUserIDList has to clear the unmatched ids together with the other two lists, before its early return for null or empty input. Otherwise a message given new recipients would still report the old ones. The unmatched ids are kept private and handed out as a copy, because the retry depends on them and a caller's changes should not disturb it. The immediate contents of toUserIDList and toUsers do not change, so existing readers see what they see today until someone asks for the retry.

Tests should pin down the insertion between two known recipients, the repeated id, a retry that finds nobody and returns false, and a matched colleague who stays in toUsers after leaving the cache. One more should set new ids, including an empty string, and check that no earlier unknown id is reported. Whichever screen or handler learns that colleagues have loaded would probably be the one to call the retry; choosing that place is a separate step.

@@ -11,6 +11,8 @@
     /** The recipients the colleagues cache knows. */
     public ArrayList<EngageUser> toUsers = new ArrayList<>();
     public ArrayList<String> toUserIDList = new ArrayList<>();
+    /** The ids in toUserIDList that matched no colleague so far. */
+    private final ArrayList<String> unknownUserIDList = new ArrayList<>();
     /** The colleagues a story is about. */
     public ArrayList<EngageUser> storyUsersList = new ArrayList<>();
 
@@ -41,6 +43,7 @@
     public void setUserIDList(String ids) {
         toUserIDList.clear();
         toUsers.clear();
+        unknownUserIDList.clear();
         if (ids == null || ids.isEmpty()) return;
         for (String id : ids.split(",")) addRecipient(id.trim());
     }
@@ -50,5 +53,32 @@
         toUserIDList.add(id);
         EngageUser user = MAColleaguesCache.getColleague(id);
         if (user != null) toUsers.add(user);
+        else unknownUserIDList.add(id);
+    }
+
+    /** A copy of the recipients' ids that matched no colleague so far. */
+    public ArrayList<String> getUnknownUserIDs() {
+        return new ArrayList<>(unknownUserIDList);
+    }
+
+    /**
+     * Looks the unknown recipients up again, for colleagues cached since. Each one found joins toUsers at its place
+     * in the order of the ids; the users already there stay. Returns true if any joined.
+     */
+    public boolean resolveUnknownUsers() {
+        if (unknownUserIDList.isEmpty()) return false;
+        boolean joined = false;
+        int position = 0;
+        for (String id : toUserIDList) {
+            if (unknownUserIDList.contains(id)) {
+                EngageUser user = MAColleaguesCache.getColleague(id);
+                if (user == null) continue;
+                unknownUserIDList.remove(id);
+                toUsers.add(Math.min(position, toUsers.size()), user);
+                joined = true;
+            }
+            position++;
+        }
+        return joined;
     }
 }
